On the order confirmation screen, the payment helper that opens after the server accepts an order follows whatever payment channel is selected at that moment, not the channel the order was created with. If the selection changes while the request is still running, an order placed for WeChat is handed to Alipay, or the other way round, and the payment data does not belong to the helper that receives it. Each accepted order should be paid through the channel it was submitted with. A choice made in the meantime should only count for the next order.

The payment field holds the channel code currently picked, starting at "1". The order request passes that field to actDone2, so the server creates the order for the code held at that instant. The reply comes back later through NetCallBack, and onSuccess then reads the same field again to decide between AliPayUtil and WXPayHelper. Nothing ties the second read to the first. The field is shared, mutable screen state, yet the reply treats it as if it were a property of the order that was just created.

Suppose the user confirms with payment at "1" and then switches to Alipay before the reply arrives. The request carries "1", so the order is created for WeChat. When onSuccess runs, the field holds "2", the comparison with "2" succeeds, and payV2 is called with getOrderInfo and getOut_trade_no from a PayInfo made for the other channel. Those values are probably empty or unusable there. In the opposite direction, an order sent with "2" reaches directPay because the field has gone back to "1". With the code remembered per order, the first case calls directPay and the second calls payV2, whatever the field says by then.

How easily this happens depends on the wait dialog shown just before the request. If it can be dismissed with the back key or a touch outside, the choices become reachable again while the request continues; that behaviour still has to be checked. I don't want the correctness of a payment to rest on it either way. A dialog is there to tell the user to wait, and a later change to its cancel behaviour should not decide which payment helper opens.

The smallest reliable cure is to copy the field into a final local before the request goes out, pass that local to actDone2, and let the callback use the same local. One value then serves both the request and the reply. It also holds up if two requests overlap: each callback captures its own copy, so one order sent with "1" and another sent with "2" each reach the right helper in whichever order the replies come. A second field for the submitted code would not give that, because the later request would overwrite it.

I also considered ignoring selection clicks while a request is running. That needs a flag set before the call and cleared on every way out, and a missed path would leave the screen unresponsive. It would also discard a choice the user deliberately made. Letting the selection change freely and apply to the next order is simpler, and it matches the existing comment on the click handler, which says the effect of a selection is sent only on the next sure click. That statement does not quite hold today, since a selection can also redirect a reply that is already on its way.

I move the choice between the two helpers into a small private method that takes the code as a parameter. The rule then depends visibly on the order's code rather than on a field that happens to be in scope, and the callback is left with the event post and one call. The rule itself stays as it is: only "2" goes to Alipay, and every other value goes to WeChat with the whole PayInfo. The null check on payInfo and the NOTIFYCARNUM event before the payment also keep their place.

The request is unchanged in content, with the same arguments in the same order, and isPass needs no similar treatment because it is only sent and the reply does not consult it. The generated view binding calls onViewClicked on this activity, and that method keeps its signature. The comments on the payment field and the click handler should state the new rule, so that nobody later reads the field from a reply again.

A test should hold back the reply, change the selection after the confirm click, and then deliver a PayInfo. It should check both directions, that the code sent matches the helper that opens, and that a further confirm click sends the newly selected code. A case with no change of selection should open the same helper as before for both "1" and "2". Whether repeated confirm clicks ought to create several orders is a separate question that I leave alone.

@@ -123,7 +123,11 @@
      * unPassDesc.
      */
     private String isPass = "1";
-    //支付方式
+    /**
+     * 支付方式: the code currently picked on screen, "1" for WeChat and "2" for Alipay. It may change
+     * while an order request is still running, so a reply must use the code its own order was sent
+     * with and not this field.
+     */
     private String payment = "1";
     /**
      * Goods read from the Intent extra "Goods". It stays null when the extra is missing, so every
@@ -212,11 +216,14 @@
         // The wait dialog is dismissed first thing in both onFail and onSuccess, so it closes
         // whichever way the request ends.
         Tools.showDialog(this);
-        // Argument order: the literal "2", the JSON goods list, isPass, payment, the total as text
-        // (30.5 becomes "30.5") and the current time. isPass and payment are read when the request
-        // is sent, not when the choices are clicked.
+        // The payment code is fixed for this order here. The reply arrives later, and the selection
+        // on screen may have changed by then.
+        final String orderPayment = payment;
+        // Argument order: the literal "2", the JSON goods list, isPass, the payment code, the total
+        // as text (30.5 becomes "30.5") and the current time. isPass and payment are read when the
+        // request is sent, not when the choices are clicked.
         NetUtils.getInstance().actDone2("2", JSON.toJSON(list).toString(),
-                isPass, payment, price + "", DateUtil.getCurrentTime(), new NetCallBack() {
+                isPass, orderPayment, price + "", DateUtil.getCurrentTime(), new NetCallBack() {
                     @Override
                     public void onFail(String status, String msgCode, String msgInfo) {
                         Tools.dismissWaitDialog();
@@ -241,18 +248,25 @@
                         // A null model ends the flow silently, and no payment is started.
                         if (payInfo != null) {
                             EventBus.getDefault().post(new EventBuss(EventBuss.NOTIFYCARNUM));
-                            // Only payment "2" goes to Alipay, using the order string and trade
-                            // number. Every other value, including the default "1", goes to WeChat
-                            // with the whole PayInfo.
-                            if (TextUtils.equals(payment, "2")) {
-                                new AliPayUtil(SureOrderNewActivity.this).payV2(payInfo.getOrderInfo(), payInfo.getOut_trade_no());
-                            } else {
-                                WXPayHelper.getInstance(SureOrderNewActivity.this, null).directPay(payInfo);
-                            }
+                            startOrderPayment(orderPayment, payInfo);
                         }
                     }
                 }, PayInfo.class);
 
+    }
+
+    /**
+     * Opens the payment helper for an accepted order. orderPayment is the code the order was sent
+     * with, which can differ from the current selection. Only "2" goes to Alipay, using the order
+     * string and trade number. Every other value, including the default "1", goes to WeChat with
+     * the whole PayInfo.
+     */
+    private void startOrderPayment(String orderPayment, PayInfo payInfo) {
+        if (TextUtils.equals(orderPayment, "2")) {
+            new AliPayUtil(this).payV2(payInfo.getOrderInfo(), payInfo.getOut_trade_no());
+        } else {
+            WXPayHelper.getInstance(this, null).directPay(payInfo);
+        }
     }
 
     @Override
@@ -340,7 +354,8 @@
 
     /**
      * Selection clicks only update fields and icons, and their effect is sent only on the next
-     * sure click. After any handled click, including sure, the payment label is recomputed.
+     * sure click. An order that is already on its way keeps the payment code it was sent with.
+     * After any handled click, including sure, the payment label is recomputed.
      */
     @OnClick({R.id.payWX, R.id.payAL, R.id.sure, R.id.buyNew, R.id.buyLater})
     public void onViewClicked(View view) {
